The app detail model holds both a package name and a numeric version code, but it cannot answer the question the detail screen cares about: is this app an update for what is already installed? Each caller has to compare version codes itself, and a version code that was never set reads as 0, which a naive comparison can mistake for a real version, for example against a "not installed" value below zero. The model should say whether its version code is known, whether it is newer than a given installed version, and whether it updates a given installed package.

The class is a plain holder for one app's details. It keeps a numeric versionCode next to the appVersion text. The comment on getVersionCode says it returns 0 if setVersionCode never ran. Nothing in the class tells that default 0 apart from a real version. The class also keeps a packageName with a plain getter. The detail fragment passes both values, plus the app type, into its own updateButton method, and elsewhere it checks whether the package name is empty. So the "install or update" decision is probably made in the UI code from raw fields.

That is the gap. The model has everything needed to say whether it is newer than an installed copy, but it offers no such answer. Every caller that wants it has to rebuild the rule. When it does, the easy mistake is to treat an unset 0 as a version. The comment says EndpointBuilder parses the code from a decimal string, so a missing or empty value probably leaves the field at 0.

I add three small queries to the class and leave every existing accessor as it is. hasVersionCode returns true only when versionCode is above 0. isNewerThan(int installedVersionCode) is true only when hasVersionCode holds and versionCode is strictly greater than the installed code. isUpdateFor(String installedPackageName, int installedVersionCode) first requires this object's packageName to be non-null and non-empty. It then requires that name to equal the installed name, and last it asks isNewerThan. A null installed name simply fails the equals check, so it needs no separate branch.

I considered changing getVersionCode to return something like -1 when unknown, or adding a separate "known" flag set by setVersionCode. Both would change what getVersionCode returns today. The fragment already passes that value into updateButton and must keep getting exactly the same number. Treating values of 0 or less as unknown matches the stored default without touching the setter or the field's default. It also fits the platform, where real version codes are positive. I also chose not to parse the version string inside this class. EndpointBuilder already owns that parsing, and moving it would spread the same job over two places.

Some examples. Take an object whose version code was set to 12. For an installed code of 11, isNewerThan gives true. For 12 or 13 it gives false, because the comparison is strict. Now take an object where setVersionCode never ran, so versionCode is 0. A caller doing getVersionCode() > installed with a "not installed" marker of -1 gets true today and would wrongly offer an update. isNewerThan(-1) gives false here, because hasVersionCode is false. With packageName "a.b" and version 12, isUpdateFor("a.b", 3) is true. isUpdateFor("a.c", 3) is false, and isUpdateFor(null, 3) is false. With packageName empty, every isUpdateFor call is false whatever the installed values are.

Some edge cases are deliberate. A negative version code set through setVersionCode counts as unknown, just like 0. The installed code may be any int, including 0 or negative, and is compared as given. isUpdateFor does not decide what to show when the app is not installed at all. That stays with the caller, which knows how it marks "not installed".

Two comments need mending, so that they stay true once 0 has a defined meaning. The field comment on versionCode should say that 0 or less means unknown. The getVersionCode comment should point to hasVersionCode. The class comment should also mention that the object can now tell whether it updates an installed copy. Nothing else in the class needs to change. Serialization is unaffected, because no field is added.

A test should pin these down. hasVersionCode is false on a fresh object and true after setVersionCode(1). isNewerThan is strict at the boundary, false for an equal code. It stays false for any installed value while the version code is unset. isUpdateFor is false for a null or mismatched installed name and for an empty own package name. It is true only when the names match and the code is greater.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Detail of one app for the detail screen, which also works as a DownloadInfo.
+ * Detail of one app for the detail screen, which also works as a DownloadInfo and can tell
+ * whether it updates an installed copy of the same package.
  */
 public class ServiceEndpoint implements DownloadInfo, Serializable {
 	/**
@@ -37,7 +38,7 @@
 	private String appSize;
 	/**
 	 * Numeric version, separate from the appVersion text; EndpointBuilder parses it from a decimal
-	 * string.
+	 * string. A value of 0 or less means the version code is unknown.
 	 */
 	private int versionCode;
 	private String department;
@@ -159,11 +160,24 @@
 		return appVersion;
 	}
 	/**
-	 * Returns 0 if setVersionCode never ran.
+	 * Returns 0 if setVersionCode never ran; see hasVersionCode.
 	 */
 	public int getVersionCode() {
 		return versionCode;
 	}
+	/**
+	 * Tells whether a usable version code is known, that is one above 0.
+	 */
+	public boolean hasVersionCode() {
+		return versionCode > 0;
+	}
+	/**
+	 * Tells whether this app is newer than the given installed version code. Returns false when
+	 * this app's version code is unknown, so an unset value never looks like an update.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		return hasVersionCode() && versionCode > installedVersionCode;
+	}
 	public String getContact() {
 		return contact;
 	}
@@ -179,6 +193,20 @@
 	public String getPackageName() {
 		return packageName;
 	}
+	/**
+	 * Tells whether this app updates the installed package with the given name and version code.
+	 * Returns false when this app's package name is missing or empty, when the names differ, or
+	 * when isNewerThan is false for the installed version code.
+	 */
+	public boolean isUpdateFor(String installedPackageName, int installedVersionCode) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (!packageName.equals(installedPackageName)) {
+			return false;
+		}
+		return isNewerThan(installedVersionCode);
+	}
 	public String getAppDate() {
 		return appDate;
 	}
